The comment in the background-return helper says that returns quicker than 700 ms show no ad. No test checks this. Every return the tests make waits 800 ms, so only the "long enough" side of the threshold is ever exercised. The threshold could be broken, or dropped so that every resume opens the splash ad, and the suite would still pass. I want a case showing that a non-member who comes back quickly gets no ad, and that the same screen does get the ad after a longer absence. That pins the quiet return to the short gap.

Today `toBackgroundAndBack` always pauses and stops the controller, sleeps 800 ms, then restarts, resumes and idles for 200 ms. The comment next to the sleep says that returns quicker than 700 ms show no ad, so the helper is built to land on the far side of that threshold every time. The main background test uses it once for a non-member and expects `SplashAdActivity`. It uses it again for a member and expects nothing. The splash-screen test uses it once and expects nothing.

That leaves one real gap in the coverage. The only non-member return that is tested is the long one. Suppose the app opened the ad on every resume, ignoring how long the screen was away. Every assertion in the file would still hold. The member case and the splash case both expect nothing for reasons unrelated to timing. The non-member case expects the ad, and it would get the ad anyway. The threshold that the comment describes is therefore asserted nowhere.

The fix is a new test that does a short return followed by a long return, both on the same `MainActivity` and both as a non-member. The short return must start nothing. The long return must start `SplashAdActivity`. The second half matters as much as the first. Without it, a null after the quick return could also come from config not being ready, or from some membership state leaking in. The passing long return on the same controller shows that the silence came from the short gap.

The helper needs a way to choose how long the screen stays away. I considered calling `pause().stop()`, `sleep`, `restart().resume()` and `idleFor(200)` directly in the new test. That would copy the helper's sequence, and the two would drift apart. A cleaner approach is an overload that takes the time away. The existing one-argument form then delegates with 800. Every current caller keeps exactly the behaviour it has today. The 800 ms value and its reason move to the one-argument form, and the sleep in the shared body sleeps for whatever it is given. I type the parameter as `int`, so it passes to `sleep` just as the literal 800 does now, whatever width `sleep` declares.

For the short gap I pick 300 ms, well under 700, rather than something like 699. I am not trying to probe the exact boundary. The helper's own 200 ms idle afterwards and the real sleep make a boundary value fragile. Which side of 700 counts as "quick" also is not something the comment settles. The case should fail only if the threshold logic is really wrong.

With the present lines, a short return cannot be expressed at all: `toBackgroundAndBack(main)` always sleeps 800, and the only possible expectation for a non-member is the ad intent. With the new lines, `toBackgroundAndBack(main, 300)` sleeps 300 and expects `nextStarted()` to be null. Then `toBackgroundAndBack(main)` sleeps 800 as before and expects an intent whose component class name is `SplashAdActivity`.

One edge case is whether the quick return affects the long one after it. The app probably records the moment the screen went to the background at each stop, so the second stop should start a fresh measurement. If it instead measured from some earlier point, the long return would still be longer than 700 ms, so the expectation holds either way. The new test also starts with an `idle()`, just like the existing non-member test, so the device-id answer has arrived before the main screen is built. `nextStarted()` is probably consumed per call, so the null check after the quick return does not swallow the later ad intent.

The header comment of the class describes `toBackgroundAndBack` as running one stop and restart with a pause between them. It needs to say that the pause defaults to 800 ms and can be shortened, and that quick returns open no ad even for non-members. The existing tests and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Covers start-up. The application initialisation stores the device-id lookup result. The splash
  * screen shows a consent dialog on first start and skips it on later starts. Refusing twice closes
  * the splash. Returning from the background shows a splash ad, but only to non-members and not on
- * the splash screen itself. toBackgroundAndBack runs one stop and restart with a pause between
- * them, and the next started activity shows whether an ad was opened.
+ * the splash screen itself, and not after a return quicker than 700 ms, even to non-members.
+ * toBackgroundAndBack runs one stop and restart with a pause between them, 800 ms unless a
+ * shorter one is given, and the next started activity shows whether an ad was opened.
  */
 package com.raldator.wallpaper;
 
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void aQuickReturnShowsNoAd_butALongerOneDoes() {
+        idle(); // device-id answer: config ready
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // 300 ms away stays well under the 700 ms threshold, so a non-member gets no ad.
+        toBackgroundAndBack(main, 300);
+        assertNull(nextStarted());
+        // The same screen away past the threshold does open the ad, so the quiet return above
+        // came from the short gap and not from a missing config or membership.
+        toBackgroundAndBack(main);
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void returningToTheSplashScreenShowsNoAd() {
         idle();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -127,9 +141,14 @@
     }
 
     static void toBackgroundAndBack(ActivityController<?> controller) {
+        // 800 ms away is past the 700 ms threshold; returns quicker than that show no ad.
+        toBackgroundAndBack(controller, 800);
+    }
+
+    static void toBackgroundAndBack(ActivityController<?> controller, int awayMillis) {
         // Pause and stop put the screen in the background the way leaving the app would.
         controller.pause().stop();
-        sleep(800); // returns quicker than 700 ms show no ad
+        sleep(awayMillis);
         // Restart and resume bring it back; the idleFor(200) that follows runs work posted on
         // return, such as starting the ad screen.
         controller.restart().resume();
